Several screen tests still pass when the content they are meant to check is missing. A row with no text or image at all is accepted. So is a screen whose texts are all blank where blanks are allowed, or one that is already closing before up is tapped. The benefit 11 check can read the wrong text if its heading is gone. Log calls from any menu count towards page 8, and a last title without a body goes unnoticed. Each of these cases should fail, while correct screens keep passing, so that a green run can be trusted.

The common weakness is that these assertions describe what the content must look like without first requiring that it exists. In `showsAll`, each row is judged with `none`, and `none` is true for an empty list. If a row yields no texts and no images, both `Screens.texts(row).none { it.isBlank() }` and `Screens.images(row).none { it == 0 }` hold, so an empty row counts as correctly shown. I want every row to yield at least one text or image before its content is judged.

The `blanks` flag has a related gap. When it is true, the text assertion is satisfied whatever the texts are, so a screen whose rows give only `["", ""]` passes. The flag is there to tolerate some empty texts, not a screen that says nothing. I keep the tolerance per row and require one non-blank text across all rows of the screen. With `["", "Dips"]` the check still passes, and with only `["", ""]` it fails. This also applies when `blanks` is false, so a screen made of images alone is refused too; the screens walked here probably all carry text.

The closing check has the same shape. It clicks `android.R.id.home` and then asserts `page.isFinishing`, but an activity that called `finish()` by itself while opening satisfies that assertion even if the up item does nothing. Asserting that the page is not finishing just before the click ties the result to the click.

The benefit 11 check is the clearest bug. `indexOf` returns -1 for a missing heading, and adding 1 gives index 0, so the assertion silently moves to the first text. For `["Moving more is good.", "10: Sleep", "It helps."]` the present expression reads `"Moving more is good."`, finds the full stop and passes, although benefit 11 is absent. Storing the index and asserting that it is at least 0 makes the same list fail. A heading in last place already fails, because the next index is out of bounds, so that case needs nothing more.

The "Logger" assertion runs once after the whole loop and expects 4 entries in total. The comment credits page 8, but the count cannot tell the menus apart: if one of page 8's starts stopped logging and another menu logged once, the total would still be 4. I read the count before each menu and compare the growth after its pages have opened. Page 8 must add `count`, which is 4, and every other menu must add 0. The old total still follows from these figures. Taking a difference also avoids clearing the log, which would be a side effect that the test does not need.

`titles` keeps only the odd positions, which hides the end of the row. For `[intro, t1, b1, t2, b2]` it returns `[t1, t2]`, and for `[intro, t1, b1, t2]` it returns exactly the same, so a lost last body is invisible. Yet the test that uses it is called `rowsBindIntroThenEachTitleAndBodyInTurn`. An intro followed by complete pairs always has an odd number of texts, here 5 against 4, so checking the parity of the size is enough and needs no body text copied into the test.

I make that check optional through a `bodies` parameter that is false by default, in the same style as `blanks`. Asserting it in every call would be simpler, but another caller probably reads a row that does not follow the intro, title and body pattern, and it should keep its present meaning. The three calls in the binding test do claim the pattern, so they ask for the stricter form. Their expected titles stay as they are.

No production code needs to change for this, and no existing expectation is relaxed. The one assumption to confirm when the tests run is that the three rows in the binding test really end on a body; the test name and the description of `titles` both say so. If one of them fails there, that is a finding about the screen and not a reason to weaken the check.

@@ -28,12 +28,18 @@
         val rows = Screens.rows(page)
         assertFalse(rows.isEmpty())
         for (row in rows) {
+            // none holds for an empty list, so a row without any text or image must fail here.
+            assertTrue(Screens.texts(row).any() || Screens.images(row).any())
             // blanks lets a screen keep empty texts. Images, however, must be created from a
             // resource id, never 0.
             assertTrue(blanks || Screens.texts(row).none { it.isBlank() })
             assertTrue(Screens.images(row).none { it == 0 })
         }
-        // The home item stands for the up arrow, and the screen must finish itself in reply.
+        // blanks excuses some empty texts, but not a screen without a single filled one.
+        assertTrue(rows.any { row -> Screens.texts(row).any { it.isNotBlank() } })
+        // The home item stands for the up arrow, and the screen must finish itself in reply. It
+        // must still be open before the click, or the click would prove nothing.
+        assertFalse(page.isFinishing)
         shadowOf(page).clickMenuItem(android.R.id.home)
         assertTrue(page.isFinishing)
         return page
@@ -41,18 +47,23 @@
 
     /**
      * Keeps the texts at odd positions of one row: for the texts [intro, t1, b1, t2, b2] it
-     * returns [t1, t2].
+     * returns [t1, t2]. With bodies set, the row must also end on the body of its last title. A
+     * missing last body does not change the titles, but it makes the number of texts even.
      */
-    private fun titles(row: Int, vararg taps: Int) =
-        Screens.texts(Screens.rows(Screens.open(*taps))[row]).filterIndexed { i, _ -> i % 2 == 1 }
+    private fun titles(row: Int, vararg taps: Int, bodies: Boolean = false) =
+        Screens.texts(Screens.rows(Screens.open(*taps))[row])
+            .also { texts -> assertTrue(!bodies || texts.size % 2 == 1) }
+            .filterIndexed { i, _ -> i % 2 == 1 }
 
     @Test
     fun textChaptersShowEveryText() {
         for (n in listOf(1, 2, 3, 4, 12, 13, 14)) showsAll(n)
         val benefits = Screens.texts(Screens.rows(Screens.open(14)).single())
         // Finds the heading of benefit 11 and checks that the text right after it ends with a full
-        // stop.
-        assertTrue(benefits[benefits.indexOf("11: Improved Coordination and Functionality") + 1].trim().endsWith("."))
+        // stop. A missing heading gives -1, which would lead to the first text instead.
+        val heading = benefits.indexOf("11: Improved Coordination and Functionality")
+        assertTrue(heading >= 0)
+        assertTrue(benefits[heading + 1].trim().endsWith("."))
     }
 
     @Test
@@ -60,13 +71,15 @@
         // Each menu chapter maps to its row count. Chapter 9, for example, has rows 1 to 3, which
         // open Activitypage9a1 to Activitypage9a3.
         for ((menu, count) in mapOf(6 to 4, 7 to 4, 8 to 4, 9 to 3, 10 to 4, 11 to 4)) {
+            val logged = ShadowLog.getLogsForTag("Logger").size
             showsAll(menu)
             for (row in 1..count) {
                 assertEquals("Activitypage${menu}a$row", showsAll(menu, row).javaClass.simpleName)
             }
+            // Page 8 starts its pages through its helper, which logs each call. The other menus
+            // must add nothing, or their entries could make up for missing ones of page 8.
+            assertEquals(if (menu == 8) count else 0, ShadowLog.getLogsForTag("Logger").size - logged)
         }
-        // Page 8 starts its pages through its helper, which logs each call.
-        assertEquals(4, ShadowLog.getLogsForTag("Logger").size)
     }
 
     @Test
@@ -87,11 +100,12 @@
 
     @Test
     fun rowsBindIntroThenEachTitleAndBodyInTurn() {
-        assertEquals(listOf("1) Close Grip Pike Push-Ups", "2) Decline Pike Push-ups", "3) Wall Hand Stands"), titles(0, 7, 3))
+        assertEquals(listOf("1) Close Grip Pike Push-Ups", "2) Decline Pike Push-ups", "3) Wall Hand Stands"),
+            titles(0, 7, 3, bodies = true))
         assertEquals(listOf("1) The Half Squat", "2) The Full Depth Supported Squat", "3) The Box Squat", "The Wall Sit"),
-            titles(0, 8, 2))
+            titles(0, 8, 2, bodies = true))
         assertEquals(listOf("1) Walking Lunges", "2) Lateral Lunge", "3) Deficit Reverse Lunge",
-            "4) The Bulgarian Split Squat", "5) Weighted Bulgarian Split Squats"), titles(0, 9, 3))
+            "4) The Bulgarian Split Squat", "5) Weighted Bulgarian Split Squats"), titles(0, 9, 3, bodies = true))
         // Chapter 6, row 3 shows a single row, and its title view is looked up by id.
         val backRow = Screens.rows(Screens.open(6, 3)).single()
         assertEquals("The L-Pull-Up", backRow.findViewById<TextView>(R.id.titlefcd).text.toString())
